Saving the visitor history wipes the stored list before the new one is known to be usable. If an item holds a value of the wrong type, or a row cannot be written, the save stops partway. The old list is then gone and only the first few new visitors are stored, so a building search quietly returns incomplete results.

A save should either store the whole new list or leave the previous one exactly as it was. The failure should still reach the caller as it does now, and saving an empty list should still empty the table.

The insert method is a replace operation: the table should end up holding just the list it is given. Today it calls deleteAll first, then walks the list, builds one history_visitor per item and hands each one to mhistory_visitorDao.insert before it looks at the next item. Deleting, converting and writing are interleaved, and nothing ties them together.

The weak point is that conversion can fail. Every field is read from the item and cast, for example to String for VisitorsFields.VISITORNAME, and a cast fails when the item carries something else under that key. By then the old rows are already deleted and the earlier items are already stored. The caller gets a ClassCastException, but the table holds neither the old list nor the new one.

Take a table holding visitors "1" and "2", and a new list of three items where the third has an Integer under VISITORNAME. Under the present lines the two old rows go, the first two new items are written, and the third throws at its cast. A later search by building name then works on two rows of a three-item list, with nothing to show that one is missing. Under the new lines the third item throws while entities are still only being collected, so the table still holds "1" and "2".

So the first step is to split the work: convert the whole list into a local list of entities, and touch the table only once that has succeeded. This alone covers every failure that comes from the items themselves, including a null item. A null list also changes for the better. Today the rows are deleted before the loop trips over the null; with the new order task.size() throws the same NullPointerException before any delete happens.

Converting first does not cover a failure while writing. Suppose two items carry the same ID "7". The ID is probably the primary key, so the second write is refused by the database. Converting first would not notice that, since both entities are fine on their own, and the table would be left with one row. The delete and all the writes therefore have to succeed or fail together, which is what a transaction is for. greenDAO offers this on the session through runInTx, which rolls back when the Runnable throws and lets the exception out unchanged.

I considered using only the transaction and leaving the conversion inside it. That would also restore the old rows after a bad cast. I prefer to convert outside, because reading items has nothing to do with the database, and the transaction then stays open only for the delete and the writes. The other idea, reading the old rows into memory and writing them back on failure, is more code and can itself fail halfway.

Inside the transaction I keep calling deleteAll and then insert once per entity, in list order, so a successful save stores the same rows as today. insertInTx would work too, but it opens a nested transaction for no gain, since the outer one already covers the loop. As a side benefit, the rows no longer need a separate transaction each, which should make long lists cheaper to save.

The session cache needs care. greenDAO attaches an entity to the session when it is inserted, and a rollback undoes the rows but not that cache. After a failed write the session could still hold entities whose rows no longer exist. I therefore catch RuntimeException around runInTx, clear the session, and rethrow the same exception. Clearing is safe at that point, since it only means that the next read goes to the database. The catch exists for this cleanup alone and must not swallow anything, because callers should learn about the failure as they do now.

deleteAll itself keeps its behaviour and stays public. It clears the session before deleting, and when it runs as part of a replacement that gets rolled back, the old rows return and are simply read again. That is worth a comment there, because the present one speaks only of rows that disappear. The description at the top of the file also has to change, since it says the rows are deleted before the items are turned into entities. One assumption I still have to check is that getSession returns the session that mhistory_visitorDao came from; it probably does, and the transaction depends on both using the same database.

For callers the signature and the successful result stay the same. The converter for today's visitors passes its list to insert, and an existing test saves "Tower A 101" and then "Tower B 202" and expects a search for "Tower A" to find nothing. Both fit the new order: the second list converts, the delete runs, and the one new row is written. An empty list converts to an empty entity list, so the delete still runs and the table ends up empty.

New tests should pin down the failure cases. One saves a good list, then a list whose last item has a wrongly typed field, expects ClassCastException, and checks that the first list is still found and none of the second is. Another does the same with two items sharing an ID, which exercises the rollback rather than the early conversion. A third saves an empty list over a filled table and expects no rows. The second case should also search after the failure, to confirm that the restored rows are the ones returned.

@@ -1,9 +1,10 @@
 /*
  * Caches the visitor history list locally as history_visitor rows. insert replaces the whole
- * table: it deletes every row, turns each list item into an entity by reading its VisitorsFields
- * values, and inserts the entities one at a time. selectName finds the rows whose building full
- * name contains the given text, after clearing the session cache so that the query reads from
- * disk.
+ * table: it turns each list item into an entity by reading its VisitorsFields values, and only
+ * when all of them are converted does it delete the old rows and insert the new ones, in one
+ * transaction. A list that cannot be stored leaves the rows of the previous list in place.
+ * selectName finds the rows whose building full name contains the given text, after clearing the
+ * session cache so that the query reads from disk.
  */
 package com.zalsabex.property.ec.util.database.db;
 
@@ -15,6 +16,7 @@
 import com.zalsabex.property.ec.util.database.type.Dao_Content;
 import com.zalsabex.property.ui.recycler.MultipleItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,11 +41,14 @@
 
 
 
+    /**
+     * Replaces the stored list with the given one; an empty list leaves the table empty. When an
+     * item cannot be converted or a row cannot be written, the exception goes to the caller and
+     * the rows stored before the call remain.
+     */
     public void insert(List<MultipleItemEntity> task) {
-        // Clearing first means the table ends up holding just the given list; an empty list leaves
-        // the table empty.
-        deleteAll();
-        //清空后 重新写入全部数据
+        // Every item is converted before the table is touched, so a bad item costs no stored rows.
+        List<history_visitor> entities = new ArrayList<>(task.size());
         for (MultipleItemEntity item : task) {
 
             history_visitor mhistory_visitor = new history_visitor();
@@ -65,11 +70,36 @@
             mhistory_visitor.setAccountCode((String) item.getField(VisitorsFields.ACCOUNT_CODE));
             mhistory_visitor.setMobile((String) item.getField(VisitorsFields.MOBILE));
             mhistory_visitor.setVisitorName((String) item.getField(VisitorsFields.VISITORNAME));
-            mhistory_visitorDao.insert(mhistory_visitor);
+            entities.add(mhistory_visitor);
         }
 
+        replaceAll(entities);
+    }
 
+    /**
+     * Deletes the old rows and writes the given entities in one transaction. Any failure rolls
+     * back both steps and is passed on unchanged.
+     */
+    private void replaceAll(final List<history_visitor> entities) {
+        try {
+            GreenDaoManager.getInstance().getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    deleteAll();
+                    //清空后 重新写入全部数据
+                    for (history_visitor entity : entities) {
+                        mhistory_visitorDao.insert(entity);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // The rollback undoes the rows but not the session cache, which may still hold
+            // entities that were inserted before the failure.
+            GreenDaoManager.getInstance().getSession().clear();
+            throw e;
+        }
     }
+
     /**
      * Trims the argument and matches it anywhere in BuildingFullName. A null argument throws
      * NullPointerException at trim.
@@ -91,7 +121,8 @@
 
     public void deleteAll() {
         // The cache is cleared before the delete, so no entities held by the session outlive their
-        // rows.
+        // rows. When replaceAll rolls this delete back, the rows return and are read from disk
+        // again.
         GreenDaoManager.getInstance().getSession().clear();
         mhistory_visitorDao.deleteAll();
     }
